The two list-entry checks, one for connection entries and one for external alarm entries, use a run of separate if statements. The lines have uneven indentation and stray blank lines, and some conditions carry redundant parentheses. The attribute check uses a single else-if chain. Readers have to work out for themselves that only one branch can fire. Make both list checks read like the attribute check, with no change in behaviour.

The attribute check, validateParamRules, compares the parameter name against each constant in one else-if chain. So at most one getter is checked per call, and that is plain from the shape of the code. The two validateListParam overloads do the same job for ConnectionItem and EACItem, but each comparison there is its own if. Most of the call lines are indented one space too far. The alarm overload has blank lines between some branches and not others. The connection overload wraps every condition in doubled parentheses. Its BBMOD_ID and SMOD_ID tests also mix the name test with the bbModId sign test in one condition. The comment on the alarm overload has to explain in words that the independent ifs cannot both match, which the code should show by itself.

I want both overloads to use one else-if chain keyed only on the name, as validateParamRules does. In the connection overload I keep the sign test but move it inside the matching name branch. That way each branch belongs to exactly one parameter name. I could have just put "else" in front of the existing combined conditions. That would compile and behave the same, but then a BBMOD_ID name with a non-positive id would fall through into the SMOD_ID test and the rest of the chain. That path is harmless, but it is confusing to read, and nesting removes it. I also drop the redundant parentheses, normalise the indentation and blank lines, and rewrite the alarm overload's Javadoc, because its mention of independent ifs becomes false.

Behaviour must not move, and the examples show it doesn't. Take a connection entry with bbModId 3 and the name SMOD_ID. Today the BBMOD_ID test fails on the name, and the SMOD_ID test matches the name but fails on 3 < 0, so nothing is checked. With the new lines, the SMOD_ID branch is entered, the nested sign test fails, and again nothing is checked. With bbModId -1 and SMOD_ID, both versions check the string form of getSModId. With bbModId 0, neither id is checked in either version, which matches the comment above the branches. For an alarm entry and the name SEVERITY, today the code makes every comparison and checks the string form of getSeverity once. The new chain stops after the match and makes that same single call.

The result handling around the branches stays exactly as it is. The ValidationResult is still created before the name is examined and still added afterwards, even when no name matches. The note on validateParamRules says exactly that for the list overloads, so it remains accurate. No signature changes, so the subclass stub used in tests and the caller that sets the results collection and calls validateRMOD are unaffected.

A test should pin down the observable behaviour for each parameter name. There should be exactly one paramRuleCheck call with the right value string for LINK_ID, POSITION_IN_CHAIN, PROTECTING_LINK_ID and each alarm field. BBMOD_ID and SMOD_ID should each be checked only for the matching sign of bbModId. A name outside the chain should still add one result when a results collection is set.

@@ -113,27 +113,33 @@
 		// The sign of bbModId selects which id is checked. With bbModId 3, BBMOD_ID is checked
 		// with "3" and SMOD_ID is skipped. With bbModId -1, only SMOD_ID is checked, using sModId.
 		// With 0, neither is checked.
-		if ((paramName.equals(RMODMoPnameValueEnum.BBMOD_ID.toString())) && (listItem.getBbModId() > 0))
-		{			
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getBbModId()), myFileType, listItem);
-		}
-		if ((paramName.equals(RMODMoPnameValueEnum.SMOD_ID.toString())) && (listItem.getBbModId() < 0 ))
-		{
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSModId()), myFileType, listItem);
+		if (paramName.equals(RMODMoPnameValueEnum.BBMOD_ID.toString()))
+		{
+			if (listItem.getBbModId() > 0)
+			{
+				checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getBbModId()), myFileType, listItem);
+			}
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.SMOD_ID.toString()))
+		{
+			if (listItem.getBbModId() < 0)
+			{
+				checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSModId()), myFileType, listItem);
+			}
 		}
 		// LINK_ID, POSITION_IN_CHAIN and PROTECTING_LINK_ID are checked whatever the id values
 		// are.
-		if ((paramName.equals(RMODMoPnameValueEnum.LINK_ID.toString())) )
-		{
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getLinkId()), myFileType, listItem);
-		}
-		if ((paramName.equals(RMODMoPnameValueEnum.POSITION_IN_CHAIN.toString())) )
-		{
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPositionInChain()), myFileType, listItem);
-		}		
-		if ((paramName.equals(RMODMoPnameValueEnum.PROTECTING_LINK_ID.toString())) )
-		{
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getProtectingLinkId()), myFileType, listItem);
+		else if (paramName.equals(RMODMoPnameValueEnum.LINK_ID.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getLinkId()), myFileType, listItem);
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.POSITION_IN_CHAIN.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPositionInChain()), myFileType, listItem);
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.PROTECTING_LINK_ID.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getProtectingLinkId()), myFileType, listItem);
 		}
 		// The result is added even when the name matched no branch, because it was created before
 		// the name was looked at.
@@ -144,8 +150,8 @@
 	}
 	
 	/**
-	 * Checks one external alarm entry. These are independent ifs, but only one can match, since
-	 * each compares the same name with a different constant.
+	 * Checks one external alarm entry. The else-if chain means at most one getter is checked per
+	 * call; as in the other overloads, a result is still added when no name matches.
 	 */
 	private void validateListParam(ParameterIdentity paramIdentity, EACItem listItem, FileType myFileType ) throws EMException
 	{
@@ -158,32 +164,28 @@
 
 		String paramName = paramIdentity.getParamName();
 		if (paramName.equals(RMODMoPnameValueEnum.DESCR.toString()))
-		{			
+		{
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getDescr()), myFileType, listItem);
 		}
-		if (paramName.equals(RMODMoPnameValueEnum.ID.toString()))
-		{
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getId()), myFileType, listItem);
-		}
-	
-		if (paramName.equals(RMODMoPnameValueEnum.POLARITY.toString()) )
-		{
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPolarity()), myFileType, listItem);
-		}
-	
-		if (paramName.equals(RMODMoPnameValueEnum.SEVERITY.toString()))
-		{			
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSeverity()), myFileType, listItem);
-		}
-		
-		if (paramName.equals(RMODMoPnameValueEnum.OBJECT_MAPPING_FOR_ALARM.toString()))
-		{			
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getObjectMappingForAlarm()), myFileType, listItem);
-		}
-		
-		if (paramName.equals(RMODMoPnameValueEnum.USED_IN_GERAN.toString()))
-		{			
-			 checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getUsedInGeran()), myFileType, listItem);
+		else if (paramName.equals(RMODMoPnameValueEnum.ID.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getId()), myFileType, listItem);
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.POLARITY.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPolarity()), myFileType, listItem);
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.SEVERITY.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSeverity()), myFileType, listItem);
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.OBJECT_MAPPING_FOR_ALARM.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getObjectMappingForAlarm()), myFileType, listItem);
+		}
+		else if (paramName.equals(RMODMoPnameValueEnum.USED_IN_GERAN.toString()))
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getUsedInGeran()), myFileType, listItem);
 		}
 		if(this.rnwPlanValidationResults != null)
 		{
